When a shop change fails partway through the image download, the zip has already been extracting straight into the app's files directory. Any images written before the failure are overwritten or left truncated, yet the app keeps running with the current shop's template. The new shop's images should reach the files directory only once the whole archive has been read without error.

Today `downloadImages` opens the zip stream and writes each entry directly to `new File(dir, entry.getName())`, where `dir` is `context.getFilesDir()`. Each file is final the moment `copy` returns. If the stream breaks on a later entry, or the body turns out to be corrupt, the method throws. `storeTemplate` is then skipped, and the comment above the call promises that the current shop's data stays as it is. For a shop change the error handler goes further: it sets `KEY_INIT_STATE` to 60 because "今の店舗のデータは残っている". The database rows really are untouched, but the image files are not. That promise holds only for the table rows, so I want it to hold for the images too.

Consider `files/logo.png` from the current shop and a new zip with `logo.png` followed by `banner.png`. The connection drops while `banner.png` is being read. Under the present lines, `logo.png` is already the new shop's logo and `banner.png` is a truncated file. The next launch opens the old template with mixed and broken images. Under the new lines, both entries land in a staging directory under `context.getCacheDir()`, and the exception is thrown before anything is moved. The files directory still holds the old `logo.png` and no `banner.png`.

I extract into a fixed staging directory and clear it at the start of each call. After the zip loop ends I move its contents into `filesDir` and clear the staging directory again. Clearing at the start means a run that threw halfway leaves nothing behind for the next attempt, so I don't need a try/finally around the whole body, and the existing nesting stays as it is. The move goes file by file with `renameTo`, recursing into directories and creating them in the target with `mkdirs`. A whole directory can't be renamed over an existing one, and images under subdirectories must merge with what is already there. Cache and files directories both sit in the app's private storage, so the renames should be plain moves. If one still fails, I throw an `IOException`. Setup then stops before `storeTemplate`, just as a failed download does today. I considered writing each entry to a temporary name next to its target, but that spreads leftovers across `filesDir` and still commits entries one by one.

The containment check now compares against the staging directory's canonical path instead of `filesDir`. Every relative name without `..` that stayed inside `filesDir` before still stays inside the staging directory and ends up at the same relative place after the move, so the layout of the extracted images is unchanged. I also update the prefix example in the comment so it names the staging path. Empty directory entries still appear in `filesDir`, because the move creates each directory it meets. An empty or null URL still returns before anything is touched.

A test should check three things. A zip whose stream fails after its first entry leaves an existing file in `filesDir` byte for byte as it was. A complete zip with nested entries ends up with the same paths under `filesDir` as before. The staging directory is empty or gone after both a success and a failure followed by a later call.

@@ -174,10 +174,16 @@
         if (TextUtils.isEmpty(downloadUrl)) return;
         final OkHttpClient client = OkHttpClientHelper.create(context);
         final File dir = context.getFilesDir();
-        // The trailing separator is needed for the prefix check. With filesDir /a/files, an entry
-        // "../files2/x" resolves to /a/files2/x, which starts with /a/files but not with
-        // /a/files/.
-        final String dirPath = dir.getCanonicalPath() + File.separator;
+        // Entries are extracted into a staging directory and moved into filesDir only after the
+        // whole zip has been read, so a failed download leaves the current images untouched.
+        // Leftovers from an earlier failed run are cleared first.
+        final File staging = new File(context.getCacheDir(), "template_images");
+        deleteRecursively(staging);
+        staging.mkdirs();
+        // The trailing separator is needed for the prefix check. With a staging dir /a/images, an
+        // entry "../images2/x" resolves to /a/images2/x, which starts with /a/images but not with
+        // /a/images/.
+        final String dirPath = staging.getCanonicalPath() + File.separator;
         // The response is closed on every path, including the exceptions thrown inside.
         try (Response response = client.newCall(new Request.Builder().url(downloadUrl).build()).execute()) {
             // Any unsuccessful status stops the setup before the template is stored.
@@ -187,8 +193,8 @@
             try (ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
-                    // Entry names are resolved against filesDir and may contain subdirectories.
-                    final File out = new File(dir, entry.getName());
+                    // Entry names are resolved against the staging dir and may contain subdirectories.
+                    final File out = new File(staging, entry.getName());
                     // ../ などで filesDir の外を指す名前は展開しない (取得失敗と同じく例外にする)
                     if (!out.getCanonicalPath().startsWith(dirPath)) {
                         throw new IOException("zip entry outside files dir : " + entry.getName());
@@ -206,6 +212,32 @@
                 }
             }
         }
+        // Every entry was read, so the images replace the current ones in filesDir.
+        moveInto(staging, dir);
+        deleteRecursively(staging);
+    }
+
+    /** from の中身を to に移す (同じ名前のファイルは置き換える) */
+    private static void moveInto(File from, File to) throws IOException {
+        final File[] children = from.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            final File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("move failed : " + target);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     private static void copy(InputStream in, File file) throws IOException {
